The content filter category chooser accepts any value at all: its validate method is empty. Hand-edited or imported policies can therefore hold category IDs like "abc" or "-3", and nothing flags them. Schema authors should be able to switch on a check, with the attribute numericIdsOnly="true" on the simpleType definition, that accepts only whole, non-negative category IDs and reports anything else as a validation error. Empty values should stay allowed so a category can be left unset. Schemas that do not set the attribute must behave exactly as they do today.

Today the simple type builds one shared categories object in its constructor and hands it to every type component and every type instance it creates. The combo box and the displayed names therefore come from the same source. The validate method, however, has an empty body, and its comment says so plainly: "Accepts any value; nothing is validated." Whatever ends up in the model under this type is accepted, whether it came from the chooser or not. The chooser only offers real IDs, but values can also come from a loaded policy or be typed by hand. For those, a malformed ID passes silently, and the instance probably finds no display name for it later.

The cause is that this subclass overrides validate with a no-op and has no way to be told anything stricter. I don't want to make the check unconditional. Existing schemas may store values under this type that are not plain numbers, and suddenly rejecting them would break saved policies. So the stricter behaviour has to be opt-in, and the natural place to opt in is the simpleType definition element that already reaches the constructor as simpleTypeDef. A JDOM attribute on that element costs nothing for schemas that leave it out, and the file already works with org.jdom.Element, so reading it with getAttributeValue needs no new dependency.

I could instead check the value against the shared categories object, accepting only IDs it actually knows. That would be the stronger check. But the code here only constructs that object and passes it on, and I would have to rely on lookup methods whose behaviour I can't pin down from this class. A syntactic check, that the trimmed text consists only of the digits 0 to 9, is fully decidable here. It also catches the obvious garbage. Checking against known categories can come later if it proves necessary.

The flag is read once, in the constructor, right after the categories object is created, and kept in a private boolean field. A small static helper does the reading. Only the value "true", compared case-insensitively after trimming, switches the check on. A missing attribute or any other value leaves it off, which keeps today's behaviour as the default. I also add a public isNumericIdsOnly accessor so the setting can be inspected by code that works with the type and by tests. I comment the field and helper, and add a line to the class comment's feature list so it no longer claims the type offers only a swing controller.

Validate then returns at once when the flag is off, which is the current behaviour, and also when the value is null. Otherwise it takes value.toString().trim(). An empty string is accepted too, so that a policy can leave the category unset. Rejecting empty values would turn an optional field into a required one, and that is a separate decision. I compare each character against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which are not category IDs. The first offending character causes a ValidationException whose message includes the trimmed text, so the error tracker shows the user what was wrong. The old comment on validate becomes false, so I rewrite it to describe both modes.

Some examples. With the attribute absent, "17", "abc" and "-3" all pass, exactly as now. With numericIdsOnly="true", "17" passes, and " 12 " passes because it trims to "12". "abc" fails with "Content filter category ID must be a whole, non-negative number: abc". "-3" fails on the minus sign, and "4.5" fails on the dot. An Integer value of 5 passes through its toString form "5". A null value or "" passes in both modes.

A few edge cases need thought. Very long digit strings pass, because I don't parse the value into an int and so cannot overflow. Range is a matter for the category list, not for this syntax check. Leading zeros such as "007" also pass, which is consistent with treating the ID as text. The attribute is read from the definition element only. If the parent SimpleType ever rejects unknown attributes, that would still have to be checked, but it is probably tolerant, since definitions carry schema-specific attributes.

Nothing else in the file has to change. createTypeComponent and createTypeInstance keep passing the same shared categories object, with the same arguments. The constructor signature and the exceptions it declares stay the same. Callers that build this type from existing schemas get an object that behaves as before unless their definition opts in.

A test should pin down four things. First, with no attribute, validate accepts arbitrary strings including "abc". Second, with numericIdsOnly set to "true" (and to "TRUE"), "17" and " 12 " are accepted while "abc", "-3" and "4.5" throw ValidationException. Third, null and "" are accepted in both modes. Fourth, an attribute value such as "yes" leaves the check off, and isNumericIdsOnly reports false.

@@ -20,6 +20,8 @@
  <p>
  <ul>
   <li>A swing controller.
+  <li>An optional check, switched on by numericIdsOnly="true" on the simpleType
+      definition, that only accepts whole, non-negative category IDs.
  </ul>
  */
 public class ContentFilterCategoryChooserSimpleType extends SimpleType
@@ -31,6 +33,12 @@
 	private ContentFilterCategories categories;
 	
 	/**
+	 * When true, validate() rejects values that are not whole, non-negative category IDs.
+	 * Set from the optional numericIdsOnly attribute of the simpleType definition.
+	 */
+	private boolean numericIdsOnly;
+	
+	/**
 	 Constructor
 	 */
 	public ContentFilterCategoryChooserSimpleType(Element simpleTypeDef, SchemaHeader header)
@@ -38,6 +46,27 @@
 	{
 		super( simpleTypeDef, header );
 		categories = new ContentFilterCategories();
+		numericIdsOnly = readNumericIdsOnly( simpleTypeDef );
+	}
+
+	/**
+	 Reads the optional numericIdsOnly attribute of the definition. Only the value "true"
+	 (ignoring case and surrounding spaces) turns the check on; a missing attribute leaves it off.
+	 */
+	private static boolean readNumericIdsOnly( Element simpleTypeDef )
+	{
+		String flag = simpleTypeDef.getAttributeValue( "numericIdsOnly" );
+		return flag != null && "true".equalsIgnoreCase( flag.trim() );
+	}
+
+	/**
+	 Tells whether values of this type must be whole, non-negative category IDs.
+
+	 @	returnValue;	True if the definition sets numericIdsOnly="true".
+	 */
+	public boolean isNumericIdsOnly()
+	{
+		return numericIdsOnly;
 	}
 
 	/**
@@ -56,13 +85,28 @@
 	}
 
 	/**
-	 Accepts any value; nothing is validated.
+	 Accepts any value unless the definition sets numericIdsOnly="true". In that case a
+	 non-empty value must be a whole, non-negative category ID; empty or missing values
+	 are still accepted so that no category has to be chosen.
 
 	 @	parameter;		Data to validate.
 	 */
 	public void validate( Object value )
 	throws ValidationException
 	{
+		if ( !numericIdsOnly || value == null )
+		{
+			return;
+		}
+		String text = value.toString().trim();
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				throw new ValidationException( "Content filter category ID must be a whole, non-negative number: " + text );
+			}
+		}
 	}
 
 
